The chat tests show that a failed send leaves a bubble marked for resend, but they follow recovery only halfway. One resend of one text is checked. The second failed bubble, a failed image upload and a failed history fetch on a first open are never seen recovering. It is also never shown that a one-shot failure spares the sends around it, or that the player's own messages survive a reopen. These failure paths are where a chat quietly loses messages, so each one should be followed through to its recovered state.

The scenario tests already lean on two kinds of one-shot failure. `CustomerServer.failNext` fails the next `send_text`, `upload` or `history` call once. `CustomerServer.dropConnection` forces a reconnect. Every test that uses them stops at the failure or at one recovery. I want each failure path to reach a state where nothing is left marked and the server has recorded exactly what it should.

In `failedSendsShowBubblesThatResend`, two sends fail. "lost" fails with an empty body and "busy" fails with `{"result":1019}`. The test then resends index 0 and waits for `R!:busy, R:lost`. It asserts that `sentTexts()` is `["lost"]`, and it ends there. The bubble that failed with result 1019 is never resent. If that code path marked the bubble but wired its resend icon differently, nothing here would notice. I will extend the test to resend index 0 a second time, because "busy" is the first row now. Following the behaviour the file already states, that a resend moves the bubble to the end as sent, the rows should become `R:lost, R:busy` and `sentTexts()` should be `["lost", "busy"]`.

Clicking `R.id.ivResend` on a row is about to happen in several tests. I will pull it into a small private helper next to `send`, taking the activity and a row index. `row` is already called with a `CustomerMainActivity` throughout the file, so the helper takes that type rather than plain `Activity`. The existing direct click in `failedSendsShowBubblesThatResend` will use the helper too, so there is one way to resend.

The word "one-shot" appears in the header comment, but no test shows it. Every existing use of `failNext("send_text", …)` is followed by exactly one send. A failure that stuck around, or one that also took down the following send, would still pass. I will add a test that sends "before", queues the failure, sends "lost", then sends "after". The expected rows are `R:before, R!:lost, R:after`, and `sentTexts()` is `["before", "after"]`. Resending index 1 should then give `R:before, R:after, R:lost`, with "lost" appended to `sentTexts()`. This also shows that a failed bubble in the middle does not block later messages.

A related gap is resending a bubble that is not first. So far the resend is always done on row 0. In a second new test, two consecutive sends both fail, giving `R!:first, R!:second`. Resending index 1 should leave `R!:first` still marked and give `R!:first, R:second`, with only "second" in `sentTexts()`. That pins down that the resend icon acts on its own row and does not retry every failed bubble.

For images, `imageWithoutPermissionOrFailedUpload` makes the upload fail once and asserts `IMG!`. Nothing resends it. I will resend row 0 and wait for `IMG`. I will also assert that `CustomerServer.uploads()` has exactly one entry. The existing comment on `sentTexts` says failed attempts are not recorded there, and `uploads()` is probably kept the same way, so one entry means the retried upload went through and the failed one was not counted. The right-side image row probably carries the same `ivResend` id as the text bubble; the run will confirm that, since `findViewById` would otherwise return null and the click would throw.

The history side has the same shape of gap. `reopenShowsEncryptedCacheAndReconnectFetchesHistory` fails the history fetch only on a reopen, when the cache already holds "kept". It never covers a first open where the fetch fails and there is nothing cached. I will add a test for that case. An agent text "waiting" is queued, history is set to fail, and the chat opens. The rows should be an empty list, since the cache is empty for the new player id. After `waitFor(CustomerServer::dropConnection)`, they should be `L:waiting`. To make sure the chat is usable after that recovery and not stuck half-connected, the test then sends "thanks" and expects `L:waiting, R:thanks`.

For the empty check I use `rows(a)` without a count and compare with `asList()`. `assertEquals` compares the two as objects, and an empty `List<Object>` equals an empty `List<String>`, so this is sound. I avoid `rows(a, 0)` because what a count of zero means to the helper is not obvious.

The cache test only covers an agent text. The player's own messages are what a user most expects to find again after leaving. So a second history test opens with "hi" queued, sends "mine", then leaves with `onBackPressed` and `idle`. It queues "later", fails the history fetch and reopens. It expects `L:hi, R:mine` from the cache alone. The existing reconnect merges "newer" after "kept" without duplicating "kept". History from the server probably includes the player's sent text as well, and the same de-duplication should keep "mine" from appearing twice, so after the reconnect I expect `L:hi, R:mine, L:later`. The encrypted-cache check is repeated for "mine". It uses the same `chathistory/<userid>/<userid>.txt` path the existing test builds, so the player's text is held to the same rule as the agent's.

I considered adding these as more steps in the existing tests instead of new tests. Each existing test carries its own player id, so its cache and server state are isolated. A first-open history failure cannot be staged inside a test that has already opened the chat once. New tests get fresh ids, p9 to p12. The extensions are kept to the two places where the recovery is simply the next step of what the test already set up.

On timing, I follow the file's own pattern. After each resend there is a `waitFor` whose result is ignored, then an `assertEquals` on the same list, so a timeout shows a readable diff. `sentTexts()` and `uploads()` are read only after the rows have settled, which matches the existing assertion on `sentTexts()`.

For a concrete contrast, take the two-failure test. Today no test resends row 1 of two failed bubbles. If resend wrongly retried every marked bubble, the rows would end as `R:first, R:second` and `sentTexts()` would be `["first", "second"]`, and nothing in the file would flag it. The new assertion `R!:first, R:second` with `["second"]` would fail on exactly that. Likewise, if `failNext` stayed in force for more than one send, the one-shot test would show `R!:after` instead of `R:after`.

The header comment lists what the server behaviour covers. I will add a sentence saying that failed sends and failed history fetches are followed through their recovery, so the description matches the file. None of the existing assertions are loosened or dropped. The only change to existing lines is routing one click through the helper and appending further checks after the old ones.

@@ -2,6 +2,8 @@
  * Scenario tests for the live chat against the CustomerServer stub. Each test opens the help
  * center for its own player id, queues server behavior and checks the chat through ChatKit's row
  * strings. That behavior covers agent texts, one-shot failures, pushes, surveys and bot replies.
+ * Failed sends, uploads and history fetches are followed through the resend or reconnect that
+ * recovers them.
  * CustomerServer is reset before each test, so queued messages and failures do not leak into the
  * next one. The tall screen qualifier keeps these short conversations on screen, which matters
  * because a row without a view is described as "?".
@@ -61,6 +63,11 @@
     private static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.msgContent)).setText(text);
         a.findViewById(R.id.send).performClick();
+    }
+
+    private static void resend(CustomerMainActivity a, int index) {
+        // The resend icon sits on the failed bubble itself, so the row is looked up by position.
+        row(a, index).findViewById(R.id.ivResend).performClick();
     }
 
     @Test
@@ -98,12 +105,18 @@
         assertEquals(asList("R!:lost", "R!:busy"), rows(a, 2));
         // Resending the first bubble moves it to the end as sent. sentTexts then holds only
         // "lost", so neither failed attempt was recorded there.
-        row(a, 0).findViewById(R.id.ivResend).performClick();
+        resend(a, 0);
         // The wait's result is ignored and the same list is asserted next, so a timeout fails with
         // a readable diff.
         waitFor(() -> rows(a).equals(asList("R!:busy", "R:lost")));
         assertEquals(asList("R!:busy", "R:lost"), rows(a));
         assertEquals(asList("lost"), CustomerServer.sentTexts());
+        // The bubble whose body carried result 1019 recovers the same way and is recorded after
+        // "lost".
+        resend(a, 0);
+        waitFor(() -> rows(a).equals(asList("R:lost", "R:busy")));
+        assertEquals(asList("R:lost", "R:busy"), rows(a));
+        assertEquals(asList("lost", "busy"), CustomerServer.sentTexts());
     }
 
     @Test
@@ -129,6 +142,45 @@
         // after "kept".
         assertTrue(waitFor(CustomerServer::dropConnection));
         assertEquals(asList("L:kept", "L:newer"), rows(a, 2));
+    }
+
+    @Test
+    public void historyFailureOnFirstOpenIsRecoveredByReconnect() {
+        CustomerMainActivity a = helpCenter("p9");
+        CustomerServer.agentText("waiting");
+        CustomerServer.failNext("history", "");
+        chat(a);
+        // Nothing is cached yet for this player, so the failed fetch leaves the chat empty.
+        assertEquals(asList(), rows(a));
+        assertTrue(waitFor(CustomerServer::dropConnection));
+        assertEquals(asList("L:waiting"), rows(a, 1));
+        // The chat is usable after the recovery, not stuck half-connected.
+        send(a, "thanks");
+        assertEquals(asList("L:waiting", "R:thanks"), rows(a, 2));
+    }
+
+    @Test
+    public void playerTextsAreCachedAlongsideAgentTexts() throws Exception {
+        CustomerMainActivity a = helpCenter("p10");
+        CustomerServer.agentText("hi");
+        chat(a);
+        assertEquals(asList("L:hi"), rows(a, 1));
+        send(a, "mine");
+        assertEquals(asList("L:hi", "R:mine"), rows(a, 2));
+        a.onBackPressed();
+        idle();
+        // With the history fetch failing, the reopened chat shows the player's own text from the
+        // cache, in the order it was sent.
+        CustomerServer.agentText("later");
+        CustomerServer.failNext("history", "");
+        chat(a);
+        assertEquals(asList("L:hi", "R:mine"), rows(a, 2));
+        String user = Customer.getLoginResultInfo().userid;
+        File cache = new File(a.getFilesDir(), "chathistory/" + user + "/" + user + ".txt");
+        assertFalse(new String(Files.readAllBytes(cache.toPath())).contains("mine"));
+        // The reconnect adds only the newer agent text; the cached messages are not repeated.
+        assertTrue(waitFor(CustomerServer::dropConnection));
+        assertEquals(asList("L:hi", "R:mine", "L:later"), rows(a, 3));
     }
 
     @Test
@@ -188,6 +240,11 @@
         CustomerServer.failNext("upload", "");
         pick(a, "png");
         assertEquals(asList("IMG!"), rows(a, 1));
+        // Resending the failed image uploads it once; the failed attempt is not counted.
+        resend(a, 0);
+        waitFor(() -> rows(a).equals(asList("IMG")));
+        assertEquals(asList("IMG"), rows(a));
+        assertEquals(1, CustomerServer.uploads().size());
     }
 
     @Test
@@ -255,4 +312,36 @@
         assertNotNull(((TextView) row(a, 0).findViewById(R.id.tvAgent)).getCompoundDrawables()[0]);
         assertNull(((TextView) row(a, 1).findViewById(R.id.tvAgent)).getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void failureOnlyHitsTheNextSend() {
+        CustomerMainActivity a = chat(helpCenter("p11"));
+        // failNext is one-shot: only "lost" fails, and the sends around it go through.
+        send(a, "before");
+        CustomerServer.failNext("send_text", "");
+        send(a, "lost");
+        send(a, "after");
+        assertEquals(asList("R:before", "R!:lost", "R:after"), rows(a, 3));
+        assertEquals(asList("before", "after"), CustomerServer.sentTexts());
+        // A failed bubble in the middle doesn't hold back later ones; its resend moves it last.
+        resend(a, 1);
+        waitFor(() -> rows(a).equals(asList("R:before", "R:after", "R:lost")));
+        assertEquals(asList("R:before", "R:after", "R:lost"), rows(a));
+        assertEquals(asList("before", "after", "lost"), CustomerServer.sentTexts());
+    }
+
+    @Test
+    public void resendingOneFailureLeavesTheOtherMarked() {
+        CustomerMainActivity a = chat(helpCenter("p12"));
+        CustomerServer.failNext("send_text", "");
+        send(a, "first");
+        CustomerServer.failNext("send_text", "");
+        send(a, "second");
+        assertEquals(asList("R!:first", "R!:second"), rows(a, 2));
+        // The resend icon retries only its own bubble.
+        resend(a, 1);
+        waitFor(() -> rows(a).equals(asList("R!:first", "R:second")));
+        assertEquals(asList("R!:first", "R:second"), rows(a));
+        assertEquals(asList("second"), CustomerServer.sentTexts());
+    }
 }
